The day selector on the onboarding page for picking an alarm time always begins with Sunday, whatever locale the device uses. In countries where the week starts on Monday or Saturday, that order differs from the calendars people know, so it is easy to tap the wrong day by position and set an alarm that repeats on the wrong day. The row should start with the first day of the week of the device's locale and run on from there. Sunday-first locales should look as they do now, and each label must still toggle its own day.

The selector is a Row with seven hard-coded DayOfWeek calls, each taking a short label resource, one holder flag and a lambda that writes the same flag. The calls run from Sunday to Saturday, and 8dp spacers separate them. Nothing in the row consults the locale, so the order on screen is simply the order of the calls in the source. That suits a week that begins on Sunday and is wrong for the rest.

This matters more here than in a plain list, because the labels are short and people partly rely on position. Someone used to a Monday-first week who taps the leftmost day toggles isSunday. The tap itself works correctly, so the only hint of the mistake is the label. For an alarm, that means a repeat on the wrong day.

The platform already knows the answer: Calendar.getInstance().firstDayOfWeek returns the first day for the default locale as a Calendar constant, where SUNDAY is 1 and SATURDAY is 7. The row can therefore stay in Calendar order internally and be rotated by firstDayOfWeek minus Calendar.SUNDAY. I prefer this to a setting on the page, because onboarding is not the place to ask a question that the device can answer. It also needs no new string resources.

Rotation does not fit seven separate calls, because the spacers sit between them and the starting point has to vary. Putting the calls in a when inside a loop would work, but it would keep all the repetition and add seven branches. Instead I pair each label resource with a bound property reference such as holder::isMonday, put the pairs in a list, and draw the list with one DayOfWeek call. The label, the value read and the value written then all come from the same pair, so changing the order cannot attach a label to another day's flag. The flags are already read and assigned as Boolean properties, so get and set on the references do the same work as the present expressions.

Take a locale whose week starts on Monday. Today the row shows Sunday, Monday and so on to Saturday, and a tap on the first item negates isSunday. With the change, firstDayOfWeek is 2 and the offset is 1, so the list drops Sunday from the front and appends it at the end. The row runs from Monday to Sunday, and a tap on the first item negates isMonday. With a Saturday start, the value is 7 and the offset is 6, which gives Saturday, Sunday, Monday and so on to Friday.

The Sunday case must not move. There the value is 1 and the offset is 0, so drop(0) returns all seven pairs, take(0) returns none, and the order is the present one. The spacing also has to survive: a spacer goes before every item except the one at index 0, which still makes six gaps of 8dp with none at either end. The flags keep their names and meaning, so a choice such as Monday and Wednesday means the same days in every locale; only their positions differ.

I make the first day a parameter of OnboardingDayOfWeekSelector, with the Calendar value as its default. A call that passes only a modifier and a holder still compiles and follows the device, while a preview or a test inside the file can ask for a particular start without altering the default locale. The default is evaluated when the selector composes, so it is not frozen for the life of the process. The file's opening comment describes the selector, so it should mention the starting day, and the comment that says the days run from Sunday to Saturday has to describe the list instead of the screen.

A test should fix the first day at Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY and check the full label order for each. It should also tap every label under a Monday start and confirm that exactly the matching holder flag flips, because a label tied to the wrong flag would be the costly mistake here. The case worth the most attention is Sunday under a Monday start, since that item moves from one end of the row to the other.

@@ -3,7 +3,8 @@
  * and writing hour, minute and seven day flags on a shared OnboardingStateHolder. The time row
  * opens the platform TimePickerDialog seeded from the holder, and the dialog's callback writes the
  * chosen values back. The day selector turns each tap into a negated flag written to the holder,
- * so every displayed value comes from the holder. Each title and control gets a
+ * so every displayed value comes from the holder, and the row of days starts with the first day of
+ * the week in the device's locale. Each title and control gets a
  * contentSlidingTransition modifier with a rising value from 0.25 to 0.55 for the page at
  * pagePosition.
  */
@@ -52,6 +53,7 @@
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.screen.onboarding.OnboardingStateHolder
 import com.jalberio.alarmchallenges.screen.onboarding.OnboardingTheme
+import java.util.Calendar
 
 /**
  * Wrapper that forwards to OnboardingSelectTime with a three-page pager at position 0 by default;
@@ -169,7 +171,8 @@
 @Composable
 private fun OnboardingDayOfWeekSelector(
     modifier: Modifier = Modifier,
-    holder: OnboardingStateHolder
+    holder: OnboardingStateHolder,
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
 ) {
     // The rounded shape is passed to background directly rather than clipped, since the row itself
     // takes no clicks; each day handles its own.
@@ -183,42 +186,23 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Days run from Sunday to Saturday, and each lambda writes exactly one holder flag, so the
-        // list's order and the flags must be changed together.
-        DayOfWeek(
-            R.string.onboarding_select_time_select_short_sunday,
-            holder.isSunday, onCheckedChange = { holder.isSunday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_monday,
-            holder.isMonday, onCheckedChange = { holder.isMonday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_tuesday,
-            holder.isTuesday, onCheckedChange = { holder.isTuesday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_wednesday,
-            holder.isWednesday, onCheckedChange = { holder.isWednesday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_thursday,
-            holder.isThursday, onCheckedChange = { holder.isThursday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_friday,
-            holder.isFriday, onCheckedChange = { holder.isFriday = it }
-        )
-        Spacer(Modifier.width(8.dp))
-        DayOfWeek(
-            R.string.onboarding_select_time_short_saturday,
-            holder.isSaturday, onCheckedChange = { holder.isSaturday = it }
-        )
+        // Listed in Calendar order, Sunday to Saturday, because the offset below depends on it.
+        // Each label is paired with the one holder flag it toggles, so both move together.
+        val days = listOf(
+            R.string.onboarding_select_time_select_short_sunday to holder::isSunday,
+            R.string.onboarding_select_time_short_monday to holder::isMonday,
+            R.string.onboarding_select_time_short_tuesday to holder::isTuesday,
+            R.string.onboarding_select_time_short_wednesday to holder::isWednesday,
+            R.string.onboarding_select_time_short_thursday to holder::isThursday,
+            R.string.onboarding_select_time_short_friday to holder::isFriday,
+            R.string.onboarding_select_time_short_saturday to holder::isSaturday
+        )
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        val orderedDays = days.drop(offset) + days.take(offset)
+        orderedDays.forEachIndexed { index, (labelRes, flag) ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            DayOfWeek(labelRes, flag.get(), onCheckedChange = { flag.set(it) })
+        }
     }
 }
 
